The micro detail record hands out negative download, school, teacher and thumbs counts exactly as received, and the detail screens print them straight into their labels. A count below zero makes no sense to a reader, so these four should read as zero in that case, with all other values unchanged.

The four counts are plain ints and the getters return whatever is stored. The comment on the fields says so openly: there is no lower bound and a negative value is kept as given. The guide and micro detail fragments pass these getters through String.valueOf into their header and count labels, so a bad number goes directly to the screen. The micro detail fragment also copies the download and thumbs counts into fields of its own, so any arithmetic it does later probably starts from the wrong base.

I want the correction in the getters rather than in the setters. This record is probably filled by a JSON mapper, and a mapper that writes fields directly would bypass a check in a setter. The getters are what the screens read, so a floor there holds however the value arrived. Correcting it in each fragment would repeat the same rule in several places and leave the next screen to forget it. Math.max with 0 is enough, and the stored field stays as it was received.

With a stored downloadNum of -1, getDownloadNum returns -1 today and the label shows -1; with the floor it returns 0. With a stored thumbsNum of 12, getThumbsNum returns 12 both before and after. Zero, which is also what an unfilled count reads as, stays zero. The one visible difference is that a caller who sets a negative count no longer reads the same number back, and I see no sensible meaning for such a number in a count.

Two comments become false with this and have to follow: the header's claim that no method computes anything, and the field comment about negative values. A test should set -1, 0 and a positive number on each of the four counts and check that they read back as 0, 0 and the same positive number. Covering all four matters, because a floor missed on one getter would be easy to overlook.

@@ -2,7 +2,8 @@
  * Holds one detail record as plain mutable data: top-level scalar fields plus a list of
  * TopicsBean, and each TopicsBean in turn holds lists of KpsBean, MethodsBean, OptionsBean and
  * SpecialsBean. Data moves only by reference: a caller fills the tree with setters and walks it
- * with getters, and no method computes, validates or copies anything. Nothing orders the calls, so
+ * with getters. No method validates or copies anything, and the only ones that compute are the
+ * four top-level count getters, which read a negative count as 0. Nothing orders the calls, so
  * a getter may run before its setter and then returns the field's default.
  */
 package com.alnevel.library.net.entity.home;
@@ -19,8 +20,9 @@
     private String content;
     private String creator;
     /**
-     * downloadNum, schoolNum, teacherNum and thumbsNum are ints with no lower bound, so a negative
-     * value passed to a setter is kept as given.
+     * downloadNum, schoolNum, teacherNum and thumbsNum are counts shown to the user. A negative
+     * value is kept here as given, however it was filled in, but the getters return 0 for it, so
+     * it reaches neither the screen nor a caller's own arithmetic.
      */
     private int downloadNum;
     private boolean flag;
@@ -48,7 +50,7 @@
     }
 
     public int getDownloadNum() {
-        return downloadNum;
+        return Math.max(0, downloadNum);
     }
 
     public String getMpId() {
@@ -60,15 +62,15 @@
     }
 
     public int getSchoolNum() {
-        return schoolNum;
+        return Math.max(0, schoolNum);
     }
 
     public int getTeacherNum() {
-        return teacherNum;
+        return Math.max(0, teacherNum);
     }
 
     public int getThumbsNum() {
-        return thumbsNum;
+        return Math.max(0, thumbsNum);
     }
 
     public List<TopicsBean> getTopics() {
